The setup dialog flow does not handle its activity going away. The check for a gone activity can never be true, so connection changes keep building screens for a finishing or destroyed activity. Ending the flow can also leave step monitoring running or a dead dialog still treated as active. If the dialog fails to open, the connection listener stays registered.

Once the activity is finishing or destroyed, the flow should end cleanly at the next call or connection event, without crashing. A failed open should leave nothing running, and its exception should still reach the caller.

The root of the problem is isActivityGone. It returns activity == null, but the activity is a constructor parameter of the non-null type AppCompatActivity, so the result is always false. Every branch that relies on it, such as the one in showScreen that calls stopAndDismiss, is therefore dead. The intent is clear from the name, and only the condition is wrong. The platform already offers what is needed: isFinishing and isDestroyed.

I need both flags. After finish() is called, isFinishing is true before the activity is destroyed. When the system recreates an activity for a configuration change, isFinishing stays false and only isDestroyed becomes true on the old instance. Testing just one of them would miss either the early phase or the recreation case, and recreation is likely to happen while someone is in the middle of setup.

Take a destroyed activity whose flow is on the offline screen, and let the state become CONNECTED_TO_APP. Today dialog is non-null, so onStateChanged goes on to the comparison and, as its comment says, moves back to welcome. showScreen then evaluates isActivityGone as false and continues with an activity that is dead. With the corrected check, isDestroyed is true, the listener is removed, dialog becomes null, and no welcome screen is built.

Correcting the check inside showScreen alone is not quite enough. The connection callback only calls showScreen when the screen has to change. If the flow is already on offline and another non-connected state arrives, nothing is called, so the listener would stay registered and keep holding the activity. I therefore want the same check in onStateChanged, directly after the null test on dialog, so that any state event ends a flow whose activity is gone.

Once these branches can run, dismissal itself becomes a risk. When an activity is destroyed with a dialog open, the platform removes the window, but the dialog can still report isShowing as true, and dismissing it can then throw IllegalArgumentException because the view is no longer attached. BaseSetupView probably behaves like an ordinary platform dialog here. I accept that exception only when isActivityGone is true, since there is nothing left to close in that case. With a live activity it would indicate a different fault, so it must still propagate.

dismissDialog has a second gap: it sets dialog to null only if the dialog is showing. For a dialog that exists but is not showing, stopAndDismiss removes the listener and leaves the reference in place. A late call to showScreen then passes the dialog == null test, which is meant to recognise a stopped flow, and carries on. Clearing the reference first, whether or not the dialog is showing, makes that test reliable. It also means that a callback arriving during dismissal finds the flow already ended.

The step view needs the same care. At present showScreen stops its monitoring before going further, but stopAndDismiss does not touch activeStep. Any path that ends the flow without passing through showScreen, including the new check in onStateChanged, would leave monitoring running. I put the stop-and-clear code in one small helper and call it from both places. In showScreen the order stays the same: the old step is stopped before currentScreen changes. A second call is harmless, because activeStep is null by then.

show2 has its own failure case. The listener is added before the dialog exists, and if show() throws, for example a BadTokenException, the listener stays registered and dialog refers to something that never appeared. The next connection event would then drive an invisible flow. I wrap creating and showing the dialog, call stopAndDismiss on a RuntimeException, and rethrow it. The caller gets the same exception as today, but the listener is gone and dialog is null. Swallowing the exception would hide a real mistake, such as calling show2 too early. Registering the listener only after show() would avoid part of this, but it could miss a state change that happens while the dialog is being set up.

I also considered a lifecycle observer that ends the flow in onDestroy. It would clean up sooner, whereas this approach waits for the next call or connection event. However, it adds a second mechanism beside a check that the class already has, so I prefer to make that check work. One point still has to be checked: stopAndDismiss can now run inside a state callback, so VehicleConnectionManager must tolerate a listener removing itself during notification.

Tests should cover a finishing activity and a destroyed one separately, each followed by a state event, and assert that the listener is removed and no screen is built. Another should end the flow from onStateChanged with a step active and verify that stopMonitoring is called once. A dialog whose dismiss() throws IllegalArgumentException should be harmless with a destroyed activity and should still throw with a live one. Finally, a failing show() should reach the caller and leave no listener registered.

@@ -5,7 +5,8 @@
  * by the screen views through screenListener.onResult, and by connectionListener when the state
  * moves into or out of CONNECTED_TO_APP. A non-null dialog means the flow is running: showScreen
  * and the connection callback do nothing until show2 has set it. Only the step view is kept, so
- * its monitoring can be stopped before another screen replaces it.
+ * its monitoring can be stopped before another screen replaces it or the flow ends. Once the
+ * activity is finishing or destroyed, the next call or connection event ends the flow.
  */
 package app.dialog.flow
 
@@ -43,18 +44,36 @@
     private var activeStep: SydeRelStepView? = null
 
     private fun dismissDialog() {
-        if (dialog != null && dialog!!.isShowing) {
-            dialog?.dismiss()
-            dialog = null
+        val closing = dialog ?: return
+        // Cleared even when the dialog is not showing, because a non-null dialog means the flow is
+        // running.
+        dialog = null
+        if (!closing.isShowing) {
+            return
         }
+        try {
+            closing.dismiss()
+        } catch (e: IllegalArgumentException) {
+            // A destroyed activity takes the dialog window with it, so there is nothing left to
+            // close. With a live activity this is a real error.
+            if (!isActivityGone) {
+                throw e
+            }
+        }
+    }
+
+    private fun stopActiveStep() {
+        activeStep?.stopMonitoring()
+        activeStep = null
     }
 
     /**
      * Unregisters the listener before dismissing, so later BLE state changes no longer drive this
-     * flow.
+     * flow. A step view that is still active stops monitoring as well.
      */
     private fun stopAndDismiss() {
         VehicleConnectionManager.getInstance().removeStateListener(connectionListener)
+        stopActiveStep()
         dismissDialog()
     }
 
@@ -64,10 +83,7 @@
             return
         }
         // The old step view is about to be replaced, so its monitoring is stopped first.
-        if (activeStep != null) {
-            activeStep!!.stopMonitoring()
-            activeStep = null
-        }
+        stopActiveStep()
         currentScreen = screen
         if (isActivityGone) {
             stopAndDismiss()
@@ -107,12 +123,22 @@
         } else {
             contentHolder.setContent(DatabaseProvider(activity, screenListener))
         }
-        dialog = BaseSetupView(activity, contentHolder.content)
-        dialog?.show()
+        try {
+            dialog = BaseSetupView(activity, contentHolder.content)
+            dialog?.show()
+        } catch (e: RuntimeException) {
+            // The listener is already registered, so a dialog that failed to open must not leave
+            // the flow half started. The caller still gets the failure.
+            stopAndDismiss()
+            throw e
+        }
     }
 
+    /**
+     * Both flags are needed: an activity that is recreated is destroyed without ever finishing.
+     */
     private val isActivityGone: Boolean
-        private get() = activity == null
+        private get() = activity.isFinishing || activity.isDestroyed
 
     private val connectionListener: AutocalibrationListener = object : AutocalibrationListener {
         // For example, on step with a non-connected state, the flow goes to offline. Further
@@ -120,6 +146,11 @@
         // to welcome, and CONNECTED_TO_APP on step changes nothing.
         override fun onStateChanged(state: BleState) {
             if (dialog == null) {
+                return
+            }
+            // Checked here as well as in showScreen, because not every state changes the screen.
+            if (isActivityGone) {
+                stopAndDismiss()
                 return
             }
             // Losing the connection moves to offline. While on offline, connecting to the app goes
